The receive wallet manager dialog always offers all three ways to receive: bank, credit and code. A screen that opens it cannot leave one out, so a user can be shown a choice that makes no sense for the wallet in question.

Let the opening screen say which of the three to offer. Options it does not ask for should be absent from the dialog, not merely inactive, and the choice should survive recreation of the dialog. Screens that say nothing must keep getting all three, without being touched. Asking for no options at all is a mistake and should be refused.

The dialog is a small menu. It takes an Int and a String through newInstance, stores them in the arguments bundle, reads them back in onCreate, and binds its views in setInit. There, layoutChargeBank, layoutChargeCode and layoutChargeCredit are looked up and each gets this fragment as its click listener. None of that is conditional, so the set of options is fixed by the binding code and an opener has no say in it.

The cause is therefore the contract as much as the view code. The bundle has two keys, ARG_PARAM1 and ARG_PARAM2, and both carry values for the dialogs further down. Nothing in it describes the menu itself. To let a screen offer less, the choice has to travel through newInstance, land in the arguments, and then steer setInit.

One tempting shortcut is to infer the offer from the values, for instance by treating some particular param2 as meaning that the code option is unwanted. I don't want that. It would give an ordinary string a second meaning, it would silently change what existing openers get, and it could never express leaving out the credit or bank option. An explicit choice says what it means and covers all three alike.

Three Boolean parameters would also work, but a call with a row of true and false is hard to read and easy to get in the wrong order. I prefer a small enum, ReceiveOption, with BANK, CREDIT and CODE, passed as a set. Each constant carries the id of its layout, so setInit can walk the constants and treat every layout by one rule. It is nested in the fragment and public, because openers have to be able to name the constants.

With that in place the three lateinit ConstraintLayout fields have little left to do. In setInit they are only assigned and given a listener, and a per-option helper can do the lookup with the id from the enum and a plain View type. So I drop the fields together with the ConstraintLayout import, and put offeredOptions where they stood. It starts out as all options, which is the right answer for a fragment that is built without arguments.

The helper, bindOption, attaches the listener when the option is on offer, and otherwise sets the layout to View.GONE. Gone is better than disabled here: a greyed-out row invites the question of how to enable it, and there is no answer inside this dialog. It also means that the click handler needs no filter of its own, since a layout that is not on offer never receives the listener.

One detail deserves care. The helper never sets View.VISIBLE. Today setInit doesn't touch visibility at all, so whatever the layout resource declares is what the user sees. If I forced offered layouts visible, a row that the resource hides on purpose would suddenly appear for openers that changed nothing. Only taking rows away keeps the default case as it is.

There is also viewCode, which setInit binds from R.id.view_code and then leaves alone. From its name it is probably a separator or decoration that belongs to the code row, so it should go when that row goes; otherwise a stray line would be left behind. I hide it together with CODE. That reading, and how the remaining rows close up around a gone one, still has to be checked against the layout resource.

For the arguments I store the names of the options as a string array under a new key, ARG_OPTIONS. Names are readable and don't shift if someone reorders the constants, unlike ordinals. Because they sit in the same bundle as the other two values, they come back the same way when the fragment is recreated. In onCreate I keep the constants whose name is in the array; if the array is missing, the field keeps its default of everything.

Compatibility rests on newInstance. The two screens that open this dialog call it with exactly two arguments, an id and a string, and they have to keep compiling. The options therefore come as a third parameter that defaults to all constants. Since the function is already @JvmStatic, I add @JvmOverloads as well, so the two-argument form also exists for Java callers. An empty set would produce a dialog with nothing but a back button, which is surely a slip by the opener, so require rejects it with an IllegalArgumentException at the point of the call, where it is easiest to trace.

Take newInstance(42, "A1"). Under the present lines the bundle holds 42 and "A1", and setInit puts a listener on all three layouts. Under the new lines the bundle also holds the names BANK, CREDIT and CODE, onCreate turns them back into the full set, and every layout gets its listener with no visibility touched. The result for the user is the same. Now take the same values with a third argument of setOf(ReceiveOption.BANK, ReceiveOption.CREDIT), which cannot be expressed today. The array holds two names, the bank and credit layouts get the listener, and both the code layout and viewCode become gone.

An opener that leaves out CODE still has to supply param2, even though nothing in the dialog will then use it. That is slightly awkward, but making the string optional would blur which value belongs to which option and would widen the contract further than this need asks for. Several comments do have to follow, though: the header speaks of three clickable layouts and of both fields staying null without arguments, and the comment on the click listener says that it serves all three. Each should now speak of what is on offer.

A test should pin down four things. The two-argument call leaves the visibility of all three layouts as the resource has it, and each of them reacts to a click. A call that leaves out CODE has that layout and viewCode gone while bank and credit remain clickable. The same holds after the fragment is recreated, which shows that the choice really goes through the arguments and not through a field alone. And an empty set throws IllegalArgumentException before any dialog is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with three clickable layouts, each opening a further receive dialog
- * as a child of this one. The values those dialogs get are put into the arguments by newInstance
- * and read back in onCreate. onCreateView then binds the views through setInit, and onClick picks
- * the dialog to open by view id. Arguments have to be set before onCreate runs, because both
- * fields stay null without them.
+ * Shows a full-screen dialog with up to three clickable layouts, each opening a further receive
+ * dialog as a child of this one. The values those dialogs get, and the options on offer, are put
+ * into the arguments by newInstance and read back in onCreate. onCreateView then binds the views
+ * through setInit, which takes out the layouts not on offer, and onClick picks the dialog to open
+ * by view id. Arguments have to be set before onCreate runs, because param1 and param2 stay null
+ * without them; every option is on offer in that case.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -14,8 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.selmevan.app.R
@@ -24,21 +24,35 @@
 class ReceiveWalletManagerDialogFragment : BaseDialogFragment(),
     View.OnClickListener {
     /**
+     * What the dialog can offer. Each option carries the id of the layout that opens it, so that
+     * setInit can bind that layout or take it out.
+     */
+    enum class ReceiveOption(val layoutId: Int) {
+        BANK(R.id.layout_charge_bank),
+        CREDIT(R.id.layout_charge_credit),
+        CODE(R.id.layout_charge_code)
+    }
+
+    /**
      * param1 is handed on as its decimal string; param2 is handed on unchanged.
      */
     private var param1: Int? = null
     private var param2: String? = null
     private var mContext: Context? = null
     private lateinit var btnBack: ImageView
-    private lateinit var layoutChargeBank: ConstraintLayout
-    private lateinit var layoutChargeCredit: ConstraintLayout
-    private lateinit var layoutChargeCode: ConstraintLayout
+    // Every option is on offer unless the arguments say otherwise.
+    private var offeredOptions: Set<ReceiveOption> = ReceiveOption.values().toSet()
     private lateinit var viewCode: View
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            it.getStringArray(ARG_OPTIONS)?.let { names ->
+                offeredOptions = ReceiveOption.values()
+                    .filter { option -> option.name in names }
+                    .toSet()
+            }
         }
         setFullScreen(true)
         setToolbar(true)
@@ -64,20 +78,33 @@
 
     private fun setInit() {
         btnBack = rootView.findViewById(R.id.btn_back)
-        layoutChargeBank = rootView.findViewById(R.id.layout_charge_bank)
-        layoutChargeCode = rootView.findViewById(R.id.layout_charge_code)
-        layoutChargeCredit = rootView.findViewById(R.id.layout_charge_credit)
         viewCode = rootView.findViewById(R.id.view_code)
-        layoutChargeBank.setOnClickListener(this)
-        layoutChargeCode.setOnClickListener(this)
-        layoutChargeCredit.setOnClickListener(this)
+        // viewCode has to be bound before this, because bindOption may hide it.
+        ReceiveOption.values().forEach { bindOption(it) }
         btnBack.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * One listener serves all three layouts; the dialogs are shown with childFragmentManager, so
+     * Makes the layout of an offered option clickable and takes the layout of any other option out
+     * of the dialog. An offered layout keeps the visibility that the layout file gives it.
+     */
+    private fun bindOption(option: ReceiveOption) {
+        val layout = rootView.findViewById<View>(option.layoutId)
+        if (option in offeredOptions) {
+            layout.setOnClickListener(this)
+            return
+        }
+        layout.visibility = View.GONE
+        if (option == ReceiveOption.CODE) {
+            // viewCode goes together with the code layout.
+            viewCode.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One listener serves every layout on offer; the dialogs are shown with childFragmentManager, so
      * they belong to this dialog rather than to the activity.
      */
     override fun onClick(v: View?) {
@@ -107,17 +134,28 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_OPTIONS = "options"
 
         /**
          * The keys written here are the ones onCreate reads; the framework keeps the arguments
          * bundle, so the values come back when the fragment is recreated.
+         *
+         * Only the given options are shown; all of them are when none are named. An empty set is
+         * refused with an IllegalArgumentException.
          */
         @JvmStatic
-        fun newInstance(param1: Int, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: Int,
+            param2: String,
+            options: Set<ReceiveOption> = ReceiveOption.values().toSet()
+        ) =
             ReceiveWalletManagerDialogFragment().apply {
+                require(options.isNotEmpty()) { "At least one receive option has to be offered" }
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putStringArray(ARG_OPTIONS, options.map { it.name }.toTypedArray())
                 }
             }
     }
